The Necrons armor material gives more than the game can use. A full set adds up to 42 armor and 32 toughness, but the attribute caps are 30 and 20. Knockback resistance is 0.5 per piece, so any two pieces already reach the cap of 1. As a result, a third or fourth piece adds little or nothing, and mixing in other gear changes nothing. The per-slot values should be scaled so that a complete set lands exactly on each cap. Each piece then pulls its weight and the set keeps its current shape, with the chestplate strongest and helmet and boots equal.

The material is one `ArmorMaterial` built in a single statement. Its defense map gives boots 9, leggings 11, chestplate 13 and helmet 9. Toughness is 8 for every piece and knockback resistance is 0.5f for every piece. The comment above it already spells out the consequence: the full set sums to 9 + 11 + 13 + 9 = 42 armor and 4 × 8 = 32 toughness. Those are above the attribute caps of 30 and 20, and two pieces at 0.5 reach the knockback cap of 1. The comment describes the problem accurately but nothing acts on it, so the material stays broken.

The cause is that the values were chosen per piece without checking the set total. Each equipped piece adds its defense, toughness and knockback resistance as attribute modifiers. The summed attribute is then clamped to the cap, so everything above the cap is discarded. Concretely, with the present numbers, helmet plus boots already give 18 armor, 16 toughness and 1.0 knockback resistance. Adding the chestplate takes armor to 31, clamped to 30, and toughness to 24, clamped to 20. Knockback gains nothing at all. The leggings then add nothing in any of the three stats. A player wearing the full set gets exactly what three pieces give, and the fourth slot could hold anything.

The fix is to choose values whose set totals equal the caps exactly. Armor has to sum to 30. Scaling the current 9/13/11/9 by 30/42 gives roughly 6.4, 9.3, 7.9 and 6.4. Rounding those so they still sum to 30, while keeping helmet and boots equal and the chestplate on top, gives helmet 6, chestplate 10, leggings 8 and boots 6. That is 6 + 10 + 8 + 6 = 30, and it keeps the existing ranking: chestplate above leggings, leggings above helmet and boots. Toughness is one shared number applied to each of the four pieces, so 20 / 4 = 5 gives 5 per piece. Knockback resistance is also shared, and 1 / 4 = 0.25f gives exactly 1.0 for the set. 0.25 is exactly representable as a float, so there is no rounding surprise at the cap.

With the new values, helmet plus boots give 12 armor, 10 toughness and 0.5 knockback resistance. The full set gives 30, 20 and 1.0, each exactly at its cap. So every piece contributes right up to the last one, and nothing is thrown away by clamping.

I considered leaving the per-piece numbers alone and relying on the clamp. That is the present behaviour, and it is exactly what makes pieces dead weight. I also considered aiming below the caps so other gear could stack on top. But the set's evident intent is to be top tier, so landing on the caps is the closest faithful reading. Deriving the values in code from set totals would be heavier than four literals and would obscure the numbers a reader wants to see at a glance. A short comment stating the totals does that job better.

The durability of 1000 stays as it is. The comment calls it out as a per-unit value that yields 11000 uses for a helmet and 16000 for a chestplate. That is a separate design decision, not something the caps affect. Changing it would also shift how far existing damaged stacks sit from breaking, because stored damage is an absolute number against a new maximum. It is not part of this problem, so I leave it alone.

The BODY entry of 13 stays too. The comment already notes that no slot subclass here uses it, and it does not contribute to the player set totals. Enchantability 30, the equip sound, the repair tag and the equipment asset key are untouched. The only arguments that change in the constructor call are the four humanoid slot values in the map, the toughness and the knockback resistance.

The javadoc has to be corrected, because its sentence about exceeding the caps becomes false. It should keep the durability explanation word for word. The totals sentence becomes 6 + 10 + 8 + 6 = 30 armor, 4 × 5 = 20 toughness and 4 × 0.25 = 1 knockback resistance, exactly at the caps. The remark about the BODY entry stays.

Callers are unaffected at the source level. `FurskyGearModItems` still registers `NecronsItem.Helmet::new` and the other three constructors. `ARMOR_MATERIAL` keeps its name, type and visibility, and the slot subclasses still pass their own `ArmorType`. What changes is the behaviour players notice: tooltips show lower per-piece armor, toughness and knockback numbers. A full set protects exactly as much as it effectively did before, while partial sets protect less than before.

That last point deserves care. Someone wearing only two or three pieces is weaker than today. Today two pieces already saturated knockback resistance, and three saturated toughness and, whenever the chestplate was among them, armor. That is the intended correction rather than a side effect: the old partial-set strength came from the overshoot. Worth noting too is that, with the set sitting at the caps, any other armor-boosting source stacked on top is still clamped. That is no worse than today, where the set alone overshoots.

A test should pin down the totals. It should sum the defense map over BOOTS, LEGGINGS, CHESTPLATE and HELMET and expect 30. It should check that four times the toughness is 20 and four times the knockback resistance is 1.0. It should also check the ordering, chestplate greater than leggings greater than helmet and helmet equal to boots, so a later tweak cannot quietly break the shape or push past a cap again. An in-game check would equip pieces one at a time and confirm that armor reads 6, 16, 24 and 30 in that order.

@@ -31,14 +31,15 @@
 public abstract class NecronsItem extends ArmorItem {
 	/**
 	 * Durability 1000 is a per-unit value that vanilla multiplies by the slot factor, giving a
-	 * helmet 11 × 1000 = 11000 uses and a chestplate 16 × 1000 = 16000. A full set adds 9 + 11 +
-	 * 13 + 9 = 42 armor and 4 × 8 = 32 toughness, above the attribute caps of 30 and 20, and two
-	 * pieces at 0.5 knockback resistance already reach the cap of 1. No slot subclass here uses
-	 * the BODY entry.
+	 * helmet 11 × 1000 = 11000 uses and a chestplate 16 × 1000 = 16000. The per-piece values are
+	 * chosen so that a full set lands exactly on the attribute caps: 6 + 10 + 8 + 6 = 30 armor,
+	 * 4 × 5 = 20 toughness and 4 × 0.25 = 1 knockback resistance. Every piece therefore adds
+	 * something up to the last one, and nothing is lost to clamping. Keep the totals at or below
+	 * 30, 20 and 1 when tuning. No slot subclass here uses the BODY entry.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1000,
-			Map.of(ArmorType.BOOTS, 9, ArmorType.LEGGINGS, 11, ArmorType.CHESTPLATE, 13, ArmorType.HELMET, 9, ArmorType.BODY, 13), 30, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 8,
-			0.5f, TagKey.create(Registries.ITEM, ResourceLocation.parse("fursky_gear:necrons_repair_items")),
+			Map.of(ArmorType.BOOTS, 6, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 6, ArmorType.BODY, 13), 30, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 5,
+			0.25f, TagKey.create(Registries.ITEM, ResourceLocation.parse("fursky_gear:necrons_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("fursky_gear:necrons")));
 
 	@SubscribeEvent
